The framing-rectangle arithmetic that runs when the preview size arrives is buried deep inside handleMessage. That covers centring at the fixed size, insetting by the margin fraction, trimming portrait results to a square, and scaling into preview coordinates. The only way to exercise it is to build a BarcodeView and send it a Message, so the worked examples in the comments have never been checked by a test. The geometry should be reachable as small functions that take plain rectangles and numbers. The handler should keep producing exactly the same S1, U1 and V1 values and callbacks.

When the zxing_prewiew_size_ready message arrives, the camera-mode branch of handleMessage stores the preview size, checks that a container size and a calculator exist, and asks the calculator's strategy for a surface rectangle. Only when that rectangle has positive width and height does the real work begin. The handler intersects the container with the surface and shrinks the result, either centring it at W1's size or insetting it by X1 times its shorter side and then trimming a tall result to a square. It then shifts that framing rectangle to the surface's origin and scales each edge into preview coordinates with integer division. All of this is inline, four levels of nesting deep, and interleaved with writes to view.S1, view.U1 and view.V1.

The comments around that code carry careful worked examples. A width of 1080 with a W1 width of 600 insets 240 per side. 1080x1920 with a margin fraction of 0.1 goes to 864x1704 and then 864x864. The surface (0,0,1080,1920) with preview 720x1280 turns (108,528,972,1392) into (72,352,648,928). These examples are exactly what a test should assert. Today none of them can be asserted without a live BarcodeView whose fields O1, Q1 and W1 are set up and a Message to drive it. The problem is not a wrong result. The geometry is welded to the message plumbing, so it cannot be checked on its own.

I want the pure arithmetic pulled out into static, package-private helpers that take a Rect and plain numbers. I want the message branch to keep the parts that genuinely depend on the view: reading W1 and X1, deciding which inset applies, and storing S1, U1 and V1. I see four helpers. hasArea answers the positive-width-and-height question that the branch asks twice. insetToFixedSize centres a rectangle at a given width and height. insetByMargin applies the fraction-based margin and the square trim. scaleToPreview maps a framing rectangle from surface to preview coordinates and returns a fresh Rect.

The code suggests another shape, one helper that takes the whole BarcodeView and returns the framing rectangle. That keeps the call site shortest, but it puts the view back in as a dependency and defeats the point. A test would again need a BarcodeView to reach the arithmetic. Splitting by the two inset strategies also mirrors the existing if on view.W1, so the branch still reads as a choice between a fixed size and a margin. It does not hide that choice behind a flag parameter.

The two inset helpers modify the rectangle in place, as the inline code does with framingRect.inset. scaleToPreview does not. The old code copied U1 into relativeRect before offsetting it, precisely so U1 keeps container coordinates. The helper keeps that contract by copying framingRect itself and returning a new Rect. view.U1 and view.S1 therefore come out unchanged after the call. This matters because U1 is stored right before the scaling and has to stay in view coordinates.

For the fixed-size case I pass view.W1.width and view.W1.height as ints rather than W1 itself. The existing expression Math.max(0, (framingRect.width() - view.W1.width) / 2) is fed straight into Rect.inset, which takes ints. So those fields are necessarily an int-compatible type, and taking two ints keeps the helper free of the size class. The body is the same expression with rect in place of framingRect. Math.max still stops the rectangle from being widened when the fixed size is larger. A 500-wide rectangle with a 600-wide fixed size gets an inset of max(0, -50), which is 0, just as before.

The margin case takes the fraction as a double and receives view.X1. If X1 is declared double, the products and the Math.min are bit-for-bit what the inline code computed. If it is declared float, it widens on the call. For ordinary fractions like 0.1 the truncated margin is probably the same, but that is worth confirming when the test for 1080x1920 is written. The square trim stays inside insetByMargin because the inline code only trims on the margin path and never after a fixed-size inset. Moving it out would make it apply to both cases.

Walking the 1080x1920 example through the new path, the call site intersects the container (0,0,1080,1920) with the same surface and gets 1080x1920. With W1 null, insetByMargin computes min(108.0, 192.0), which truncates to 108. It insets to (108,108,972,1812), which is 864x1704. The height exceeds the width, so it insets another 420 vertically and reaches (108,528,972,1392). scaleToPreview then offsets by (0,0) and scales to (72,352,648,928), and hasArea on that is true, so onPreviewReady fires. The old lines produced the identical numbers at every step.

The edge case that matters most is the empty result after scaling. Take a surface 1080 wide and a preview 2 pixels wide, with a framing rect from x=108 to x=500. The scaled left edge is 108*2/1080, which is 0, and the right edge is 500*2/1080, which is 0 as well. The width is 0. Before and after, that fails the area check, V1 and U1 are cleared, the warning is logged and onPreviewReady is skipped. Only the spelling of the check changes, from the inline width and height comparison to hasArea(view.V1).

The same holds for the surface check. An empty surfaceRect still skips every rectangle update and falls through to requestLayout and g(). The comment describing that remains accurate, so I leave it alone and only swap the condition for hasArea(surfaceRect). The null-preview, null-calculator and null-container paths are outside the lines I touch, so their return values are untouched.

Several comments have to move with the code. The inline explanations of the W1 inset, the margin, the square trim and the integer-division shrink now describe helpers rather than the lines beneath them. Left in place they would narrate code that no longer sits there. I move the worked examples into the Javadoc of the helper that performs each step, where a test author will look for them. At the call site I keep a short comment that names the two strategies, and I shorten the integer-division note to what the caller still decides: an empty result clears the rects and skips onPreviewReady. The class-level header gets one sentence saying that the geometry lives in static helpers that need no view or message.

Nothing else in the class changes. The decoder branch, the camera error and closed handling, the fields and the constructor are all untouched. handleMessage still returns the same booleans on every path, and S1, U1 and V1 receive the same values in the same order relative to requestLayout and g(). The helpers are static and package-private, so they add nothing to the public surface, and code elsewhere that constructs this handler or calls handleMessage sees no difference.

A test should pin down the three documented examples. It should also cover the no-widening case of insetToFixedSize when the fixed size exceeds the rectangle, and the landscape case of insetByMargin. For 1920x1080 with 0.1, the margin is 108, giving 1704x864, and no trim follows because the height is not greater than the width. It should check scaleToPreview with a surface whose origin is not (0,0), so the offset is exercised, and the zero-width collapse for hasArea. The test should also confirm that scaleToPreview leaves both of its input rectangles unmodified.

Because these helpers work on android.graphics.Rect, a plain JVM test still needs the Android classes available, for example under a Robolectric runner. That is a far lighter requirement than a laid-out BarcodeView with a strategy and a posted Message. It also keeps the helpers in the same types the rest of the handler already uses, so no new imports or conversions are needed.

@@ -5,7 +5,9 @@
  * collected into the viewfinder. Camera messages compute the framing rectangle once the preview
  * size arrives, then pass ready, error and closed events to the view's preview callbacks.
  * Returning true tells the Handler the message is consumed; returning false leaves it to the
- * Handler's own handling.
+ * Handler's own handling. The framing geometry (centring at a fixed size, insetting by a margin
+ * fraction, scaling into preview coordinates) is done by static helpers that take plain
+ * rectangles and numbers, so it can be checked without a view or a message.
  */
 package unnamed;
 
@@ -122,7 +124,7 @@
                                 // An empty surface rectangle skips every rectangle update, so S1,
                                 // U1 and V1 keep their earlier values, but layout is still
                                 // requested below.
-                                if ((surfaceRect.width() > 0) && (surfaceRect.height() > 0)) {
+                                if (hasArea(surfaceRect)) {
                                     view.S1 = surfaceRect;
                                     Rect containerRect = new Rect(0, 0, containerWidth, containerHeight);
                                     Rect surface = view.S1;
@@ -132,44 +134,21 @@
                                     framingRect.intersect(surface);
 
                                     if (view.W1 != null) {
-                                        // With a fixed size in W1, half the excess is inset on
-                                        // each side to centre it. Width 1080 with W1 width 600
-                                        // insets 240 per side, leaving 600. Math.max stops the
-                                        // rectangle from being widened when W1 is larger.
-                                        framingRect.inset(Math.max(0, (framingRect.width() - view.W1.width) / 2),
-                                                Math.max(0, (framingRect.height() - view.W1.height) / 2));
+                                        // With a fixed size in W1 the rectangle is centred at
+                                        // that size; otherwise an X1 margin is inset and a
+                                        // rectangle taller than it is wide is trimmed to a square.
+                                        insetToFixedSize(framingRect, view.W1.width, view.W1.height);
                                     } else {
-                                        // The margin is X1 times the shorter side. For 1080x1920
-                                        // with X1 0.1: min(108, 192) gives 108, leaving 864x1704.
-                                        int margin = (int) Math.min(framingRect.width() * view.X1,
-                                                framingRect.height() * view.X1);
-                                        framingRect.inset(margin, margin);
-                                        // A rectangle taller than it is wide is trimmed to a
-                                        // square. From 864x1704, (1704-864)/2 = 420 is cut from
-                                        // the top and bottom, giving 864x864.
-                                        if (framingRect.height() > framingRect.width()) {
-                                            framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
-                                        }
+                                        insetByMargin(framingRect, view.X1);
                                     }
 
                                     view.U1 = framingRect;
-                                    Rect relativeRect = new Rect(view.U1);
-                                    Rect surfaceOffset = view.S1;
-                                    // The framing rect is shifted so that it is relative to the
-                                    // surface's top-left corner before it is scaled.
-                                    relativeRect.offset(-surfaceOffset.left, -surfaceOffset.top);
-
                                     // Scale the framing rect from surface coordinates to preview coordinates
-                                    view.V1 = new Rect(relativeRect.left * previewWidth / view.S1.width(),
-                                            relativeRect.top * previewHeight / view.S1.height(),
-                                            relativeRect.right * previewWidth / view.S1.width(),
-                                            relativeRect.bottom * previewHeight / view.S1.height());
-                                    // Integer division can shrink a small rectangle to zero width
-                                    // or height. For surface (0,0,1080,1920) and preview 720x1280,
-                                    // (108,528,972,1392) becomes (72,352,648,928). When the result
-                                    // is empty, the rects are cleared and onPreviewReady is not
-                                    // called.
-                                    if ((view.V1.width() > 0) && (view.V1.height() > 0)) {
+                                    view.V1 = scaleToPreview(view.U1, view.S1, previewWidth, previewHeight);
+                                    // Integer division in the scaling can shrink a small rectangle
+                                    // to zero width or height. When the result is empty, the rects
+                                    // are cleared and onPreviewReady is not called.
+                                    if (hasArea(view.V1)) {
                                         callbacks.onPreviewReady();
                                     } else {
                                         view.V1 = null;
@@ -213,6 +192,54 @@
     }
 
     /**
+     * Returns true when the rectangle has a positive width and a positive height. Both the surface
+     * rectangle and the scaled preview rectangle must pass this before they are used.
+     */
+    static boolean hasArea(Rect rect) {
+        return (rect.width() > 0) && (rect.height() > 0);
+    }
+
+    /**
+     * Shrinks the rectangle in place to a fixed size, centred. Half the excess is inset on each
+     * side: width 1080 with a fixed width of 600 insets 240 per side, leaving 600. Math.max stops
+     * the rectangle from being widened when the fixed size is larger.
+     */
+    static void insetToFixedSize(Rect rect, int fixedWidth, int fixedHeight) {
+        rect.inset(Math.max(0, (rect.width() - fixedWidth) / 2),
+                Math.max(0, (rect.height() - fixedHeight) / 2));
+    }
+
+    /**
+     * Shrinks the rectangle in place by marginFraction times its shorter side, then trims a
+     * rectangle taller than it is wide to a square. For 1080x1920 with a fraction of 0.1:
+     * min(108, 192) gives 108, leaving 864x1704; then (1704-864)/2 = 420 is cut from the top and
+     * bottom, giving 864x864.
+     */
+    static void insetByMargin(Rect rect, double marginFraction) {
+        int margin = (int) Math.min(rect.width() * marginFraction, rect.height() * marginFraction);
+        rect.inset(margin, margin);
+        if (rect.height() > rect.width()) {
+            rect.inset(0, (rect.height() - rect.width()) / 2);
+        }
+    }
+
+    /**
+     * Maps a framing rectangle from surface coordinates to preview coordinates and returns a new
+     * rectangle; neither argument is modified. The framing rect is first shifted so that it is
+     * relative to the surface's top-left corner, then each edge is scaled with integer division,
+     * which can shrink a small rectangle to zero width or height. For surface (0,0,1080,1920) and
+     * preview 720x1280, (108,528,972,1392) becomes (72,352,648,928).
+     */
+    static Rect scaleToPreview(Rect framingRect, Rect surface, int previewWidth, int previewHeight) {
+        Rect relativeRect = new Rect(framingRect);
+        relativeRect.offset(-surface.left, -surface.top);
+        return new Rect(relativeRect.left * previewWidth / surface.width(),
+                relativeRect.top * previewHeight / surface.height(),
+                relativeRect.right * previewWidth / surface.width(),
+                relativeRect.bottom * previewHeight / surface.height());
+    }
+
+    /**
      * A value of 0 selects decoder messages; any other value selects camera state messages.
      */
     public final int mode;
